After a grade is submitted, the result handed to handleResponse cannot say what actually happened. A RET_CODE of 0 can mean the server really answered 0, the network call failed, no response came back, the server sent a SOAP fault, or the reply could not be read. Screens cannot show a sensible message or decide whether a retry makes sense. Also, if the same object submits twice, a gradeId from an earlier success survives a later failure. The result should say how each submission ended, with some detail. Existing RET_CODE and gradeId values must stay as they are.

The background thread in excute builds a gradeDoc request, calls the service and tries to read a SoapPrimitive from the envelope. It then parses that primitive as JSON holding RET_CODE and gradeId. Every failure in the call and the response read is only logged. The result the caller sees in handleResponse is a ResObj with two ints, and RET_CODE is forced to 0 before parsing. So a failed call, a missing response, a reply that is not JSON and a genuine server reply of 0 all end up as RET_CODE 0. The comment just above the parse already admits this: handleResponse cannot tell these apart from RET_CODE alone.

There is a second, quieter problem. Before each parse only setRET_CODE(0) runs. gradeId is never cleared. The ResObj is created once in the constructor and reused by every excute. So a first successful run that sets gradeId 42, followed by a second run that fails, hands the caller RET_CODE 0 with gradeId still 42. The ResObj comment says both fields stay 0 unless the reply parses fully, but that only holds for the first run.

What I want is for each submission to carry a verdict alongside the two numbers. The numbers themselves must behave exactly as today. A caller constructs this class with a doctor id, the user id, a chat id, the comment words and three float ratings, and overrides handleResponse. Whatever it does with getRET_CODE and getGradeId has to keep working unchanged. So RET_CODE still comes out 0 in every failure case, and the server's values still come through untouched on success.

For the verdict I am adding a small Outcome enum nested in the outer class, with five values: REPLIED, CALL_FAILED, NO_RESPONSE, SERVER_FAULT and BAD_REPLY. These map directly onto the stages of the thread: the call, fetching the response, and parsing it. An enum is better than a set of extra int codes. More ints next to RET_CODE would invite exactly the mix-up this is meant to end, and a switch over an enum reads clearly in a handler. ResObj gets an outcome and an errorMessage, each with a getter and a setter, plus isReplied as a shortcut for the common check.

ResObj also gets two package-private helpers used only by the thread. reset clears both ints to 0, sets the outcome to NO_RESPONSE and drops any message. fail records a given outcome and message and puts both ints back to 0. Calling reset at the top of every run fixes the stale gradeId. Starting from NO_RESPONSE means the path where the call succeeds but getResponse simply returns null needs no extra branch: the outcome is already correct.

The call site changes shape a little. Today a failed ht.call only logs, and the code then reads the envelope anyway. After a failed call there is nothing in it from this request, so that read can only fail or return null. I track whether the call returned normally and only read the response when it did. For RET_CODE this changes nothing, since a failed call already left result null, which led to 0.

The exceptions from the call are sorted into outcomes. A SoapFault becomes SERVER_FAULT with its faultstring as the message. Other IOExceptions, which is where connection and HTTP trouble surfaces, become CALL_FAILED. An XmlPullParserException means something came back but could not be parsed as a SOAP envelope, so it becomes BAD_REPLY. Anything else stays CALL_FAILED. The SoapFault catch has to come before the IOException catch, because SoapFault is a subclass of IOException. That subclass relationship also makes the catch legal even though the call may not declare SoapFault itself.

getResponse is the more usual place for a fault to appear, because the envelope keeps the parsed fault as its body. So the same split is repeated there. A SoapFault is SERVER_FAULT. A ClassCastException means the response was not a SoapPrimitive, so that is BAD_REPLY. Anything else is NO_RESPONSE with the exception text kept. Every branch keeps its existing Log.e call with the same tag, so the log output does not change.

In the parse itself, a successful read of both keys now also sets the outcome to REPLIED. A JSONException calls fail with BAD_REPLY. That covers text that is not JSON, a missing RET_CODE, and a missing gradeId. The existing comment about a reply with RET_CODE but no gradeId is still true, because the exception comes before either setter runs. I extend it to say that the outcome ends up as BAD_REPLY. The comment about 0 standing for several things is rewritten to say RET_CODE still does that but getOutcome now separates the cases. The comment about call failures carrying on is replaced, since the code no longer does that.

Two examples. First, the server returns the JSON text {"RET_CODE":1,"gradeId":42}. Today handleResponse sees RET_CODE 1 and gradeId 42. Afterwards it sees the same two values, with outcome REPLIED and no error message. Second, the server returns {"RET_CODE":0,"gradeId":0}. Today that looks exactly like a dead network. Afterwards it still gives RET_CODE 0, but the outcome is REPLIED, so the caller knows the server itself said 0.

Now the failure and repeat cases. With no connectivity, ht.call throws an IOException: RET_CODE is 0 as before, the outcome is CALL_FAILED, and the message holds the exception text. If the same object is then used again after an earlier success with gradeId 42, and this run fails, gradeId is now 0 instead of 42. That is the one deliberate change to the existing numbers, and it makes the ResObj comment true for every run rather than only the first.

Thread safety stays as it is. The worker writes all fields before handler.sendEmptyMessage(0). The main looper reads them in handleMessage, and the message queue gives the ordering it already relied on. handleResponse is still called exactly once per excute. The request parameters, SOAP action, namespace and the way the float grades are sent as strings are all untouched, so nothing the server depends on shifts. The only new import is SoapFault, from the ksoap2 library already in use.

A test should pin down several things. A JSON reply with both keys gives REPLIED with the server's values. A reply of 0 from the server is REPLIED, not a failure. Reply text that is not JSON, or JSON missing gradeId, gives BAD_REPLY with RET_CODE 0. A transport that throws IOException gives CALL_FAILED. A fault envelope gives SERVER_FAULT with the faultstring. Running twice on one instance, success then failure, must leave gradeId at 0. It should also check that handleResponse fires exactly once per run on every path, and that a REPLIED result carries no error message because reset clears it at the start of the run.

@@ -1,8 +1,9 @@
 /*
  * Submits a grade with comment words to a SOAP web service on a background thread. The server's
- * RET_CODE and gradeId come back through handleResponse on the main thread. The constructor stores
- * the request values and builds the result holder and the main-looper handler, so excute can be
- * called right after construction.
+ * RET_CODE and gradeId come back through handleResponse on the main thread, together with an
+ * Outcome that tells a real server reply apart from a failed call, a missing response, a SOAP
+ * fault and a reply that could not be read. The constructor stores the request values and builds
+ * the result holder and the main-looper handler, so excute can be called right after construction.
  */
 package com.raltenia.kangbao.webservice;
 
@@ -16,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -53,13 +55,34 @@
 	}
 
 	/**
-	 * Result of one submission; both fields stay 0 unless the reply parses fully.
+	 * How one submission ended. Only REPLIED means RET_CODE and gradeId came from the server.
+	 */
+	public enum Outcome {
+		/** The server answered with a reply holding both RET_CODE and gradeId. */
+		REPLIED,
+		/** The web service could not be called, e.g. no network or an HTTP error. */
+		CALL_FAILED,
+		/** The call went through but the envelope held no usable response. */
+		NO_RESPONSE,
+		/** The server answered with a SOAP fault. */
+		SERVER_FAULT,
+		/** The response was not the expected JSON with RET_CODE and gradeId. */
+		BAD_REPLY
+	}
+
+	/**
+	 * Result of one submission. RET_CODE and gradeId stay 0 unless the reply parses fully;
+	 * getOutcome says why, and getErrorMessage carries the detail when the outcome is not REPLIED.
 	 */
 	public class ResObj {
 		private int RET_CODE;
 
 		private int gradeId;
 
+		private Outcome outcome;
+
+		private String errorMessage;
+
 		public int getRET_CODE() {
 			return RET_CODE;
 		}
@@ -74,6 +97,53 @@
 
 		public void setGradeId(int gradeId) {
 			this.gradeId = gradeId;
+		}
+
+		/**
+		 * How the submission ended; REPLIED only when RET_CODE and gradeId came from the server.
+		 */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public void setOutcome(Outcome outcome) {
+			this.outcome = outcome;
+		}
+
+		/**
+		 * Detail of what went wrong, or null when the outcome is REPLIED or nothing more is known.
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public void setErrorMessage(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+
+		public boolean isReplied() {
+			return outcome == Outcome.REPLIED;
+		}
+
+		/**
+		 * Clears the result before a submission: both values 0 and NO_RESPONSE until something
+		 * better is known.
+		 */
+		void reset() {
+			RET_CODE = 0;
+			gradeId = 0;
+			outcome = Outcome.NO_RESPONSE;
+			errorMessage = null;
+		}
+
+		/**
+		 * Records a failed submission; both values go back to 0 as before.
+		 */
+		void fail(Outcome outcome, String errorMessage) {
+			RET_CODE = 0;
+			gradeId = 0;
+			this.outcome = outcome;
+			this.errorMessage = errorMessage;
 		}
 
 	}
@@ -109,41 +179,61 @@
 				soapObject.addProperty("grade2", g2 + "");
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(soapObject);
-				// Call failures are only logged, and the code carries on to read whatever response
-				// the envelope holds.
+				// Every run starts from a clean result, so nothing from an earlier submission on this
+				// object is carried over into this one.
+				resObj.reset();
+				// A failed call is logged and reported through the outcome, and the envelope is not
+				// read, since it holds no response from this call.
+				boolean called = false;
 				try {
 					// 调用WebService
 					ht.call("http://eee.cn/" + "gradeDoc", envelope);
+					called = true;
+				} catch (SoapFault e) {
+					Log.e("GradeDocSev", e.toString());
+					resObj.fail(Outcome.SERVER_FAULT, e.faultstring);
 				} catch (IOException e) {
 					Log.e("GradeDocSev", e.toString());
+					resObj.fail(Outcome.CALL_FAILED, e.toString());
 				} catch (XmlPullParserException e) {
 					Log.e("GradeDocSev", e.toString());
+					resObj.fail(Outcome.BAD_REPLY, e.toString());
 				} catch (Exception e) {
 					Log.e("GradeDocSev", e.toString());
+					resObj.fail(Outcome.CALL_FAILED, e.toString());
 				}
-				try {
-					// 获取返回的数据
-					result = (SoapPrimitive) envelope.getResponse();
-				} catch (Exception e) {
-					Log.e("GradeDocSev", e.toString());
+				if (called) {
+					try {
+						// 获取返回的数据
+						result = (SoapPrimitive) envelope.getResponse();
+					} catch (SoapFault e) {
+						Log.e("GradeDocSev", e.toString());
+						resObj.fail(Outcome.SERVER_FAULT, e.faultstring);
+					} catch (ClassCastException e) {
+						Log.e("GradeDocSev", e.toString());
+						resObj.fail(Outcome.BAD_REPLY, e.toString());
+					} catch (Exception e) {
+						Log.e("GradeDocSev", e.toString());
+						resObj.fail(Outcome.NO_RESPONSE, e.toString());
+					}
 				}
 
-				// 0 stands for no response, for unparsable JSON and for a server reply of 0, so
-				// handleResponse cannot tell these apart from RET_CODE alone.
-				resObj.setRET_CODE(0);
-
+				// RET_CODE stays 0 for a failed call, no response, a fault, unparsable JSON and a
+				// server reply of 0 alike; getOutcome tells these apart, and only REPLIED means the
+				// 0 came from the server.
 				if (result != null) {
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(result.toString());
 						int RET_CODE = jsonObject.getInt("RET_CODE");
 						// A reply with RET_CODE but no gradeId throws here, before either setter
-						// runs, leaving RET_CODE at 0.
+						// runs, leaving RET_CODE at 0 and the outcome at BAD_REPLY.
 						int chatMesId = jsonObject.getInt("gradeId");
 						resObj.setRET_CODE(RET_CODE);
 						resObj.setGradeId(chatMesId);
+						resObj.setOutcome(Outcome.REPLIED);
 					} catch (JSONException e) {
-						resObj.setRET_CODE(0);
+						resObj.fail(Outcome.BAD_REPLY, e.toString());
 					}
 				}
 				handler.sendEmptyMessage(0);
